The sync client configuration holds the access token's expiry as a plain local date and time, with nothing to say which zone it is read in. A caller comparing it with the current time has to guess, and a wrong guess makes an expired token look valid, or a good one look expired. Let whoever fills in the configuration optionally record the zone too, and let callers ask for the exact moment of expiry and the time left at a given moment. Without a zone the answer should be "unknown", not a guess. Existing use must keep working unchanged.

The bean stores `accessTokenExpiry` as a `LocalDateTime`, and its own comment admits the weakness: the type has no zone or offset, so comparing it to a current time only works when both are read in the same zone. That puts a precondition on every caller, yet the object offers no way to check it. Whoever sets the value knows which clock it came from, and that knowledge is lost as soon as the setter returns.

A concrete case shows the damage. Say the expiry is 2021-06-01T12:00, written on a Paris clock, and the reader takes the current time in UTC as 11:00 on the same day. Comparing the two local values suggests an hour is left. In truth noon in Paris in June is 10:00 UTC, so the token ran out an hour ago. Nothing in the present getter or setter warns about this, because both simply pass the local value through.

The most direct repair would be to turn the field into an `Instant` or a `ZonedDateTime`. I rule that out, because the mapper passes the result of `getAccessTokenExpiry()` to its own seconds conversion, and changing the getter's type would break that call. The existing field, getter, setter and with-method therefore keep their signatures and behaviour, and the missing fact goes beside them as a separate optional value.

That value is a `ZoneId` in `accessTokenExpiryZone`, with a getter, a setter and a with-method shaped like the ones already there. I prefer `ZoneId` to `ZoneOffset` because the offset is itself a `ZoneId`, so a caller who only knows an offset can still pass it, while a caller with a regional zone gets the right offset for the date in question. It starts as null, which fits a bean whose unset values all read as null.

On top of the two stored values I add two questions. `accessTokenExpiryInstant()` joins the local time and the zone into an `Instant`. `accessTokenTimeLeft(Instant now)` gives the `Duration` from a supplied moment to that instant. With the Paris example and the zone recorded, the first yields 10:00 UTC. Asked at 09:30 UTC, the second yields thirty minutes; asked at 11:00 UTC, it yields zero, where the naive comparison promised another hour.

Falling back to the system default zone when none is recorded is tempting, since it would give every existing object an answer at once. It would also be the same guess the comment warns about, only hidden inside the bean. So both methods return an empty `Optional` when either the expiry or the zone is missing. I use `Optional` here rather than null because a missing answer is a normal outcome that the caller should have to face, and the service already wraps values from this bean in `Optional` when it reads them.

Time left never goes below zero. A caller deciding whether to renew cares that nothing remains, not how long ago that happened, and a negative duration is easy to mishandle when it is later turned into a count of seconds. At the exact moment of expiry the result is also zero, so `isZero()` on a present value means the token has expired. Anyone who does need to know how long ago can work it out from the instant.

The current time is a parameter and not read inside the method. That keeps the bean free of any clock, lets one caller use the same moment for several decisions, and makes the boundary testable without waiting. An `Instant` also cannot carry the zone confusion back in, which a `LocalDateTime` parameter would. Passing null for it fails with a `NullPointerException` once the expiry is known, which is reasonable for a required argument.

Daylight saving needs a stated rule. When clocks go back, one local time occurs twice, and `atZone` picks the earlier offset, hence the earlier instant. For 2021-11-07T01:30 in America/New_York that is 05:30 UTC and not 06:30. For an expiry this is the cautious side, since the token is treated as finished too soon and not too late. When clocks go forward, a local time that does not exist is moved later by the length of the gap, which is the standard library's normal behaviour, and I leave it alone.

The setters stay independent. Setting a new expiry does not clear the zone, because clearing it would make the outcome depend on the order of calls and would undo a chain that sets the zone first. The price is that someone who replaces the expiry with one from another zone must replace the zone as well, so the new setter's comment says so. The comment on the expiry field also needs mending, since the same-zone warning now applies only while no zone is recorded.

I name the two questions without a `get` prefix on purpose. Code that discovers properties by naming convention should not pick up derived values as if they were stored settings. The zone, by contrast, is a genuine property. The mapper fills the bean through its setters, so the build's mapping rules still have to be checked for a complaint about an unmapped target; probably there is none, or at most a warning. The mapper and the service can keep working as they do, and begin supplying a zone when that suits them.

Tests should pin down the Paris example with time remaining, at the exact expiry, and after it, expecting thirty minutes, zero and zero. They should show that a missing expiry and a missing zone each give an empty result from both methods, and that the repeated hour resolves to the earlier instant. One more case should confirm that `getAccessTokenExpiry()` returns the same local value with or without a zone, since that is the promise existing callers rely on.

@@ -2,11 +2,16 @@
  * Carries the settings for a sync client's credentials and access token as a mutable bean, with
  * with-methods that call the matching setter and return the same instance. Every field is a
  * wrapper or reference type, so any unset value reads as null; only the token lifetime carries a
- * validation rule.
+ * validation rule. The zone of the access token's expiry is optional; once it is set beside the
+ * expiry, the bean can tell the exact moment of expiry and the time left until then.
  */
 package com.vmware.vidm.usergroup.model.broker;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Optional;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -20,10 +25,16 @@
     private String clientSecret;
     private String accessToken;
     /**
-     * LocalDateTime has no zone or offset, so comparing this expiry to a current time only works
-     * when both are read in the same zone.
+     * LocalDateTime has no zone or offset; accessTokenExpiryZone says which zone this expiry is
+     * read in. While that is null, comparing this expiry to a current time only works when both
+     * are read in the same zone.
      */
     private LocalDateTime accessTokenExpiry;
+    /**
+     * Zone in which accessTokenExpiry is read; null means the zone is not known, and no default is
+     * assumed in its place.
+     */
+    private ZoneId accessTokenExpiryZone;
     private Integer tokenTtl;
 
     public Boolean isGenerateToken() {
@@ -66,6 +77,18 @@
         this.accessTokenExpiry = accessTokenExpiry;
     }
 
+    public ZoneId getAccessTokenExpiryZone() {
+        return accessTokenExpiryZone;
+    }
+
+    /**
+     * The zone and the expiry are set independently, so replacing the expiry with one read in
+     * another zone means setting the zone again too.
+     */
+    public void setAccessTokenExpiryZone(ZoneId accessTokenExpiryZone) {
+        this.accessTokenExpiryZone = accessTokenExpiryZone;
+    }
+
     /**
      * When validated, a non-null value must lie in 1 to 1051200 inclusive, so 0 fails and 1051200
      * passes; null is not rejected, and the message key is reported on failure.
@@ -77,6 +100,28 @@
 
     public void setTokenTtl(Integer tokenTtl) {
         this.tokenTtl = tokenTtl;
+    }
+
+    /**
+     * The exact moment the access token expires, or empty while the expiry or its zone is unset.
+     * A local time that occurs twice because clocks go back is taken as the earlier moment. Not
+     * named as a getter, since it is derived and not a setting of its own.
+     */
+    public Optional<Instant> accessTokenExpiryInstant() {
+        if (accessTokenExpiry == null || accessTokenExpiryZone == null) {
+            return Optional.empty();
+        }
+        return Optional.of(accessTokenExpiry.atZone(accessTokenExpiryZone).toInstant());
+    }
+
+    /**
+     * Time from the given moment until the access token expires, or empty while the expiry or its
+     * zone is unset. At the moment of expiry and after it the result is zero, never negative.
+     */
+    public Optional<Duration> accessTokenTimeLeft(Instant now) {
+        return accessTokenExpiryInstant()
+                .map(expiry -> Duration.between(now, expiry))
+                .map(timeLeft -> timeLeft.isNegative() ? Duration.ZERO : timeLeft);
     }
 
     public BrokerSyncClientConfiguration withGenerateToken(Boolean generateToken) {
@@ -99,6 +144,10 @@
         setAccessTokenExpiry(accessTokenExpiry);
         return this;
     }
+    public BrokerSyncClientConfiguration withAccessTokenExpiryZone(ZoneId accessTokenExpiryZone) {
+        setAccessTokenExpiryZone(accessTokenExpiryZone);
+        return this;
+    }
     public BrokerSyncClientConfiguration withTokenTtl(Integer tokenTtl) {
         setTokenTtl(tokenTtl);
         return this;
